The give subcommand can only hand banknotes to one player at a time. A staff member who wants to reward everyone online has to repeat the command once per name, and the console has no way at all to reach the whole server in one go. Please let give take "*" in place of a player name to give the requested quantity to every online player. The sender should get one summary instead of a line per player. The usage text, the help text and the console's "name required" message should mention "*". Tab completion for give's player argument should offer "*" and matching online player names.

Right now the give branch resolves exactly one Player. If a third argument is present it goes through Bukkit.getPlayer(args[2]), and a null result ends with "Player not found". Without a third argument a player sender becomes the target, and the console is refused with "Player name required from console." Everything after that assumes the single target: one ItemStack is built, its amount is set to qty, the leftovers returned by addItem are subtracted, and the target and possibly the sender get a message each. There is no way to address more than one player. Typing "/banknotes give gold *" today simply reports "Player not found: *", because getPlayer has nothing to match.

The gap matters most for the console and for automated rewards, where an operator wants every online player to receive a note. At the moment that means one command per player, and the operator has to know the names beforehand. "*" is a natural selector here. Minecraft player names cannot contain it, so it can never shadow a real player, and it does not change how any existing name argument is read.

I want the single-target path to stay exactly as it is, including its texts, and only add a second path. So the target resolution produces a list of players plus a flag saying whether "*" was used. For "*" the list is a copy of Bukkit.getOnlinePlayers(), put into an ArrayList because that method returns a collection of a wildcard subtype. When the list is empty the sender gets "No players online." and nothing else happens. A named player or the sender itself becomes a singleton list. The console branch keeps its meaning, but its message becomes "Player name or * required from console." so the new option can be found from there.

The per-player work moves into a small private helper. It builds the item from the manager, sets the amount, subtracts the leftovers from addItem, sends the target the existing "You received" message and returns how many notes actually went in. That body is the old code moved, not rewritten, so a single give behaves byte for byte as before. The only visible difference is that the sender's "Gave" line now reads the helper's return value instead of the mutated qty, and the two numbers are the same. The old comment with the 10-versus-6 example moves along with the code, so it still describes what happens.

I considered building the ItemStack once and reusing it for every player. I am rejecting that because addItem may adjust the stack it is given, and sharing one instance across many inventories is fragile. Calling buildItem per target costs little and matches what the single path already does. Another approach the code suggests is looping over players and re-entering the whole give branch, but that would repeat the permission, usage and lookup checks and send a "Gave" line per player. The sender would be flooded on a busy server.

For "*" the sender instead gets one summary: the requested quantity, the banknote's truncated amount, how many players were reached and the total number of notes that actually landed. If any player lacked room for the full quantity, a second line says how many. I keep the counting simple: a player counts as short when the helper returns less than qty. The player-facing message is unchanged, so each recipient still sees their own real count, 0 included.

The self-skip rule stays for the single path. A player giving to themselves still sees only the "You received" line. For "*" the rule does not apply in the same way: a player sender who is online gets their own "You received" line and also the summary. That is deliberate, since the summary carries information the personal line does not have.

The quantity parsing block is unchanged, but its meaning widens, so its comment now says that the quantity is per target. Values below 1 still become 1, and a non-numeric quantity still silently keeps 1. Asking for "* 0" therefore gives one note to each player, which is consistent with the single-target rule.

Here is an example with a banknote "gold" whose amount is 100 and three players online, one of whom has room for only one more note. The input is "/banknotes give gold * 2". The present lines answer "Player not found: *" and give nothing. Under the new lines, two players receive "You received 2x $100 banknote!" and the third receives "You received 1x $100 banknote!". The sender sees "Gave 2x $100 banknote to 3 online players (5 total)." followed by "1 player(s) had no room for all of them." The input "/banknotes give gold Steve 3", with Steve online and enough room, produces the same two messages as today.

Tab completion needs to follow. Today only the first argument and give's second argument are completed, and every other position returns Collections.emptyList(). Bukkit probably treats an empty list as "no suggestions", which is different from returning null, where it would fall back to player names. So give's player argument currently suggests nothing at all. I add a case for three arguments with give as the first. It offers "*" when the typed text is a prefix of it, plus the names of online players whose lowercased name starts with the lowercased typed text. This filters case-insensitively but returns names in their real spelling. The first-argument and ID completions stay exactly as they were, and the comment above them is rewritten to cover the new case.

The usage message inside the give branch and the give line in sendHelp both change from "[player]" to "[player|*]", so the help block stays in step with the handled syntax. The class header comment also mentions that items can go to everyone online, so it still describes the file accurately. A new import of java.util.ArrayList is needed for the target list and for the completion list.

Edge cases: an empty server with "*" is handled by the "No players online." message before any parsing of the quantity. A banknote ID that does not exist is still rejected before "*" is looked at, because the lookup order is unchanged. Permission checks also come first, as the header comment promises, so a sender without hexagesbanknotes.give still gets the permission message even for "*". Players who join while the loop runs are not included, because the list is a snapshot taken before distribution starts.

Tests should pin down several things. First, "give <id> *" with several fake players calls addItem once per player and sends each player one message. Second, the summary total equals the sum of the amounts actually added when some inventories return leftovers, and the shortfall line appears only when at least one player got less than qty. Third, an empty online list yields only "No players online.". Fourth, the single-player and self-give paths still produce exactly the messages they produce today. Fifth, tab completion for "give gold " returns "*" and all online names, and "give gold st" returns only names starting with "st" in any case and never "*".

@@ -1,6 +1,7 @@
 /*
  * Handles the banknote command and its tab completion: the first argument picks an action (open
- * the editor screen, create a banknote definition, give banknote items, list definitions, or
+ * the editor screen, create a banknote definition, give banknote items to one player or to
+ * everyone online, list definitions, or
  * reload them), and a missing or unknown action prints help. Every action reads and writes
  * definitions only through the BanknotManager taken from the plugin at construction, and the
  * editor action hands off to the shared EditorGUI. For create, give and reload, the permission
@@ -16,6 +17,7 @@
 import com.renrolix.banknotes.util.BanknotData;
 import com.renrolix.banknotes.util.ChatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -112,44 +114,63 @@
                     sender.sendMessage(ChatUtil.prefix("&cYou don't have permission for this command.")); return true;
                 }
                 if (args.length < 2) {
-                    sender.sendMessage(ChatUtil.prefix("&cUsage: /banknotes give <id> [player] [amount]")); return true;
+                    sender.sendMessage(ChatUtil.prefix("&cUsage: /banknotes give <id> [player|*] [amount]")); return true;
                 }
                 String id   = args[1].toLowerCase();
                 BanknotData data = manager.get(id);
                 if (data == null) {
                     sender.sendMessage(ChatUtil.prefix("&cBanknote not found: &7" + id)); return true;
                 }
-                Player target;
-                // The third argument must name an online player. Without it, a player sender
-                // receives the items, and the console has to give a name.
-                if (args.length >= 3) {
-                    target = Bukkit.getPlayer(args[2]);
+                List<Player> targets;
+                // The third argument names an online player, or "*" for every player online at this
+                // moment. Without it, a player sender receives the items, and the console has to
+                // give a name or "*".
+                boolean everyone = args.length >= 3 && args[2].equals("*");
+                if (everyone) {
+                    targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+                    if (targets.isEmpty()) {
+                        sender.sendMessage(ChatUtil.prefix("&cNo players online.")); return true;
+                    }
+                } else if (args.length >= 3) {
+                    Player target = Bukkit.getPlayer(args[2]);
                     if (target == null) {
                         sender.sendMessage(ChatUtil.prefix("&cPlayer not found: &7" + args[2])); return true;
                     }
+                    targets = Collections.singletonList(target);
                 } else if (sender instanceof Player p) {
-                    target = p;
+                    targets = Collections.singletonList(p);
                 } else {
-                    sender.sendMessage(ChatUtil.prefix("&cPlayer name required from console.")); return true;
+                    sender.sendMessage(ChatUtil.prefix("&cPlayer name or * required from console.")); return true;
                 }
                 int qty = 1;
                 if (args.length >= 4) {
-                    // Values below 1 become 1, so "0" or "-3" give one note, and a non-numeric
-                    // quantity silently keeps the default of 1.
+                    // The quantity is per target. Values below 1 become 1, so "0" or "-3" give one
+                    // note, and a non-numeric quantity silently keeps the default of 1.
                     try { qty = Math.max(1, Integer.parseInt(args[3])); }
                     catch (NumberFormatException ignored) {}
                 }
-                ItemStack item = manager.buildItem(data);
-                item.setAmount(qty);
-                // Items that don't fit are not given, so only the quantity added is reported.
-                for (ItemStack left : target.getInventory().addItem(item).values()) qty -= left.getAmount();
-                // For example, asking for 10 when there is room for 6 leaves one leftover stack of
-                // 4, so qty becomes 6 and both messages say 6x. A full inventory makes it 0.
-                target.sendMessage(ChatUtil.prefix("&a\u2705 You received &e" + qty + "x $" + (int) data.getAmount() + " &abandknote!"));
-                // This skips the second message when players give to themselves; a console sender
-                // never equals the target.
-                if (!target.equals(sender))
-                    sender.sendMessage(ChatUtil.prefix("&a\u2705 Gave &e" + qty + "x $" + (int) data.getAmount() + " &abandknote to &e" + target.getName() + "&a."));
+                if (!everyone) {
+                    Player target = targets.get(0);
+                    int given = giveTo(target, data, qty);
+                    // This skips the second message when players give to themselves; a console
+                    // sender never equals the target.
+                    if (!target.equals(sender))
+                        sender.sendMessage(ChatUtil.prefix("&a\u2705 Gave &e" + given + "x $" + (int) data.getAmount() + " &abandknote to &e" + target.getName() + "&a."));
+                    return true;
+                }
+                // Everyone online gets the same requested quantity. The sender gets one summary
+                // instead of a line per player: how many players were reached, how many notes
+                // actually went out in total, and how many players lacked room for all of them.
+                int total = 0;
+                int shortOfRoom = 0;
+                for (Player target : targets) {
+                    int given = giveTo(target, data, qty);
+                    total += given;
+                    if (given < qty) shortOfRoom++;
+                }
+                sender.sendMessage(ChatUtil.prefix("&a\u2705 Gave &e" + qty + "x $" + (int) data.getAmount() + " &abandknote to &e" + targets.size() + " &aonline players (&e" + total + " &atotal)."));
+                if (shortOfRoom > 0)
+                    sender.sendMessage(ChatUtil.prefix("&e" + shortOfRoom + " &7player(s) had no room for all of them."));
                 return true;
             }
             case "list" -> {
@@ -175,6 +196,20 @@
             }
             default -> { sendHelp(sender); return true; }
         }
+    }
+
+    /**
+     * Adds qty copies of the banknote to the target's inventory and tells the target how many
+     * arrived. Items that don't fit are not given, so only the quantity added is reported and
+     * returned. For example, asking for 10 when there is room for 6 leaves one leftover stack of
+     * 4, so the result is 6 and the message says 6x. A full inventory makes it 0.
+     */
+    private int giveTo(Player target, BanknotData data, int qty) {
+        ItemStack item = manager.buildItem(data);
+        item.setAmount(qty);
+        for (ItemStack left : target.getInventory().addItem(item).values()) qty -= left.getAmount();
+        target.sendMessage(ChatUtil.prefix("&a\u2705 You received &e" + qty + "x $" + (int) data.getAmount() + " &abandknote!"));
+        return qty;
     }
 
     /**
@@ -187,7 +222,7 @@
         sender.sendMessage(ChatUtil.color("&8  \u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac"));
         sender.sendMessage(ChatUtil.color("  &e/banknotes editor &8- &7Open GUI editor"));
         sender.sendMessage(ChatUtil.color("  &e/banknotes create &8<id> <amount> [name] &8- &7Create new banknote"));
-        sender.sendMessage(ChatUtil.color("  &e/banknotes give &8<id> [player] [amount] &8- &7Give banknote"));
+        sender.sendMessage(ChatUtil.color("  &e/banknotes give &8<id> [player|*] [amount] &8- &7Give banknote"));
         sender.sendMessage(ChatUtil.color("  &e/banknotes list &8- &7List all banknotes"));
         sender.sendMessage(ChatUtil.color("  &e/banknotes reload &8- &7Reload config"));
         sender.sendMessage(ChatUtil.color("&8  \u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac"));
@@ -199,12 +234,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument always gets all five subcommands, unfiltered by what was typed. Only
-        // give's second argument is completed, by ID prefix, with the typed text lowercased to
-        // match the lowercase IDs that create uses.
+        // The first argument always gets all five subcommands, unfiltered by what was typed. Give's
+        // second argument is completed by ID prefix, with the typed text lowercased to match the
+        // lowercase IDs that create uses, and its third argument offers "*" plus the names of
+        // online players that start with the typed text, ignoring case.
         if (args.length == 1) return Arrays.asList("editor","create","give","list","reload");
         if (args.length == 2 && args[0].equalsIgnoreCase("give"))
             return manager.getBanknotesMap().keySet().stream().filter(k -> k.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+        if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            String typed = args[2].toLowerCase();
+            List<String> names = new ArrayList<>();
+            if ("*".startsWith(typed)) names.add("*");
+            for (Player p : Bukkit.getOnlinePlayers())
+                if (p.getName().toLowerCase().startsWith(typed)) names.add(p.getName());
+            return names;
+        }
         return Collections.emptyList();
     }
 }
